The delayed slide-in of the back image misbehaves when the card is flipped quickly. Each call that shows the back side schedules its own slide-in six seconds later, and an earlier one is never called off. If the user flips to the front and back again within six seconds, the first timer fires early, only a moment after the back reappeared, because the side is "BACK" again by then. The second timer then restarts the slide-in. Only the most recent showing of the back side should lead to a slide-in, exactly six seconds after it.

Today RunAnimationCombineBack replays the fade on combineLayout and makes backImage visible. It then creates a fresh local Handler and a fresh anonymous Runnable and posts that Runnable with a 6000 ms delay. The Runnable checks FliperActivityMain.currentSide when it runs, not when it is posted, and starts backImageAnimation only if the side is "BACK". Because the Handler and the Runnable are locals, nothing in the class keeps a reference to them after the method returns. A later call cannot cancel what an earlier call scheduled.

The side check was meant to make stale timers harmless. It only covers the case where the card stays on the front. Take a call at t=0 s, a flip to the front at t=2 s, and a flip back at t=4 s, which calls the method again. Under the present lines the first Runnable fires at t=6 s. It sees "BACK" and slides the image in only two seconds after the back reappeared. The second Runnable fires at t=10 s and starts the same animation on the same view again, so the image jumps back to the start of its slide. The user sees an early slide-in followed by a repeat. With repeated flips, several timers can pile up this way.

The wanted rule is that only the latest call's timer matters. To get that, the scheduled work has to be something the method can name again on its next call. I plan to keep one shared Handler and one shared Runnable as statics next to the other statics. Each call first does slideInHandler.removeCallbacks(slideInRunnable) and then posts the same Runnable again with the 6000 ms delay. In the example above, the call at t=4 s removes the task that would have fired at t=6 s. The only slide-in then happens at t=10 s. A single call with no flipping behaves exactly as before: the slide-in starts six seconds later if the side is still "BACK".

The code suggests another option: keep posting fresh Runnables, but stamp each one with a counter or timestamp and let it bail out if it is no longer the latest. That keeps dead tasks in the message queue for the full six seconds and spreads the logic between the post and the run. Removing the callback directly is simpler and leaves nothing queued. removeCallbacks only works if the very same Runnable instance is passed, so the Runnable must become a single static final field. That is fine here because its body only reads statics: currentSide, backImage and backImageAnimation. The side check and its comment move into that field unchanged.

The Handler cannot safely be built in a static initializer. The thread that loads the class is not guaranteed to have a Looper. Instead I create it lazily on the first call, which keeps the existing requirement that the method is called from a thread with a Looper, such as the main thread. The comment about that requirement has to change. The Handler now binds to the Looper of the first caller, not of every caller, so the comment will say the method must always be called from such a thread. The only known caller invokes the method right after commitNow on a fragment transaction, so it is probably always on the main thread.

Edge cases are few. The first call sees a null slideInHandler, creates it, and has nothing to remove. That is harmless because removeCallbacks ignores a Runnable that is not queued. A call made after the slide-in has already run also removes nothing and simply schedules a new one. The Runnable reads backImage when it runs, so if onCreateView has replaced the statics in between, it acts on the newest image. That is the same as today and matches the class comment about the most recently created view. The header comment says the image slides in "six seconds later". It has to say six seconds after the most recent call and mention that pending slide-ins from earlier calls are cancelled.

Nothing outside this class changes. The method name, its static signature and the backImageAnimation field that the existing tests read all stay as they are. A test calling the method once, advancing the clock past six seconds and asserting that backImageAnimation.hasStarted() still passes. The sharper case to pin down calls the method, advances four seconds, and calls it again. At six seconds from the start, hasStarted() must still be false. After ten seconds it must be true.

In total the change touches three spots. The header comment changes, and the shared Handler and Runnable are declared after backImage. The local Handler, the local Runnable and the postDelayed call in RunAnimationCombineBack give way to the lazy Handler, the removal of the pending callback and a single post. The fade, the visibility change and the six-second delay all stay exactly as they are.

@@ -3,8 +3,9 @@
  * up the back image and its layout, storing all of them in static fields. The most recently
  * created view is therefore the one RunAnimationCombineBack acts on, and that method needs
  * onCreateView to have run first. RunAnimationCombineBack replays a fade on the layout and shows
- * the image. Six seconds later it slides the image in, but only if FliperActivityMain.currentSide
- * is then "BACK".
+ * the image. Six seconds after the most recent call it slides the image in, but only if
+ * FliperActivityMain.currentSide is then "BACK". Each call cancels any slide-in still pending from
+ * an earlier call, so only the latest call's timer ever fires.
  */
 package com.telritro.valentinesday8.english;
 
@@ -36,6 +37,19 @@
 	  static Animation flipAnimation; static RelativeLayout combineLayout;
 	  static ImageView backImage;
 	  
+	  /**
+	   * The pending slide-in. One shared Handler and Runnable let a later call of
+	   * RunAnimationCombineBack cancel the slide-in that an earlier call posted.
+	   */
+	  static Handler slideInHandler;
+	  static final Runnable slideInRunnable = new Runnable() {
+	        public void run() {
+	        	// The side is checked when the delayed task runs, not when it is posted, so
+	        	// flipping back to the front within the six seconds skips the slide-in.
+	        	if (FliperActivityMain.currentSide.equals("BACK")){backImage.startAnimation(backImageAnimation);}
+	        }
+	    };
+	  
 	 
    public static void RunAnimationCombineBack(){
 	   
@@ -46,18 +60,14 @@
 	   combineLayout.startAnimation(combineAnimation);
 	   backImage.setVisibility(View.VISIBLE);
 	   
-	   //Delay the animation for 6 seconds
-	    Handler handler = new Handler();  
-	    Runnable r = new Runnable() {
-	        public void run() {
-	        	// The side is checked when the delayed task runs, not when it is posted, so
-	        	// flipping back to the front within the six seconds skips the slide-in.
-	        	if (FliperActivityMain.currentSide.equals("BACK")){backImage.startAnimation(backImageAnimation);}
-	        }
-	    };
-	    // The Handler binds to the calling thread's Looper, so this method must be called from a
-	    // thread that has one, such as the main thread.
-	    handler.postDelayed(r, 6000);
+	   //Delay the animation for 6 seconds, measured from this call
+	    // The Handler is created on the first call and binds to that thread's Looper, so this
+	    // method must always be called from a thread that has one, such as the main thread.
+	    if (slideInHandler == null){slideInHandler = new Handler();}
+	    // Drop a slide-in still pending from an earlier call; otherwise flipping to the front and
+	    // back again within six seconds would fire it early and then slide in a second time.
+	    slideInHandler.removeCallbacks(slideInRunnable);
+	    slideInHandler.postDelayed(slideInRunnable, 6000);
 	    //End code to delay animation  
 	   
    }
